When the bubble's header is set to GONE, for example on follow-up messages from the same sender, the bubble still reserves the header's height and widens to fit its text. A GONE header should take no space, so grouped messages sit tight. Visible and INVISIBLE headers should stay as they are.

onMeasure measures the header with the view's own specs whatever its visibility. A TextView that is GONE still reports a full measured size and still builds a text layout when measure is called on it directly, because skipping such children is the container's job. So a hidden header keeps its measured height, and its layout width goes into both maxOfNameAndText and maxOfNameAndTextWithTimestamp. Nothing is drawn there, yet the bubble is sized as if something were.

I want the answer settled where the header is measured. For a GONE header I measure it with exact zero specs, so its measured width and height become 0, and any later code that asks the header for its measured height gets 0 without a visibility check of its own. The bubble height and the message's offset in onLayout probably both come from that value, which is worth confirming. Simply skipping the measure call would be worse: a recycled row could keep the size from its previous message, and a header never measured might have no layout to read. The width comes from the text layout rather than the measured size, so I take it as 0 explicitly instead of relying on how TextView builds a layout in zero space.

Take a header whose layout is 250 wide and whose measured height is 40, above a message layout 100 wide. Today, with the header GONE, maxOfNameAndText is max(100, 250) = 250 and the header still reports 40. With the change the width is max(100, 0) = 100 and the header reports 0. If the header is visible, both versions give 250 and 40.

INVISIBLE keeps its space, following the platform convention, so only GONE is tested. Turning the header back on requests a new layout, and the normal specs then apply again. The comment saying every child gets the specs unchanged needs the exception added. I leave a hidden timestamp alone, since it also involves the padding beside it and is a separate question. A test should compare bubble sizes for GONE, INVISIBLE and VISIBLE headers with a header wider than the message, and toggle one instance from GONE back to VISIBLE.

@@ -65,18 +65,26 @@
         init();
 
         // The text layouts read below exist only after these calls; each child gets this view's
-        // specs unchanged.
-        headerText.measure(widthMeasureSpec, heightMeasureSpec);
+        // specs unchanged, except a header that is GONE: it is measured as 0 x 0, so that its
+        // measured height leaves no gap above the message.
+        boolean headerGone = headerText.getVisibility() == GONE;
+        if (headerGone) {
+            int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            headerText.measure(emptySpec, emptySpec);
+        }
+        else {
+            headerText.measure(widthMeasureSpec, heightMeasureSpec);
+        }
         messageText.measure(widthMeasureSpec, heightMeasureSpec);
         timestampText.measure(widthMeasureSpec, heightMeasureSpec);
 
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
 
         Layout messageLayout = messageText.getLayout();
-        Layout headerLayout = headerText.getLayout();
+        int headerWidth = headerGone ? 0 : headerText.getLayout().getWidth();
         int lines = messageLayout.getLineCount();
-        int maxOfNameAndText = Math.max(messageLayout.getWidth(), headerLayout.getWidth());
-        int maxOfNameAndTextWithTimestamp = Math.max(headerLayout.getWidth(), messageLayout.getWidth() + TIMESTAMP_W_PADDING + timestampText.getMeasuredWidth());
+        int maxOfNameAndText = Math.max(messageLayout.getWidth(), headerWidth);
+        int maxOfNameAndTextWithTimestamp = Math.max(headerWidth, messageLayout.getWidth() + TIMESTAMP_W_PADDING + timestampText.getMeasuredWidth());
 
         /** If text is on the one line */
         if (lines == 1) {
